A listener passed to `startTracking` learns that tracking has started, but gets no position until the location provider delivers its first update. The tracker often already holds a saved point that is good enough to show meanwhile, yet each screen has to fetch it and judge its age itself.

Let a caller ask, when starting tracking, for the saved point to be delivered to the new listener straight away, provided it is no older than a limit the caller chooses. The listener must be able to tell it from a live fix. Callers who don't ask must see no difference.

At present `startTracking` stores the listener, calls `requestLocationUpdates` and then calls `onTrackingStarted()`. Nothing in that sequence hands over a position, so the listener waits for the provider. The tracker also saves the first received location and can read it back through `getSavedLocation`, but the two features are not connected. The preparation screen already uses both `startTracking` and `getSavedLocation`, so combining them is a realistic need.

The choice belongs in `Options`, because it is made per start, just like the priority. I will add `maxSavedLocationAge`, a nullable `Long` in milliseconds that defaults to null. One nullable value says both whether the caller wants the point and how old it may be, so a separate boolean could only contradict it. The new parameter goes last and has a default, so existing Kotlin constructions of `Options` still compile and behave as they do now.

The age rule needs some care. `isExpired` hard-codes a limit of 12 hours, which suits a general staleness check but may be far too generous for a position about to appear as current. I don't want a second, slightly different age calculation, so the comparison moves into `isOlderThan(maxAge)`, and `isExpired` calls it with the same 12 hours. The comparison remains a strict greater-than, so a point whose age equals the limit is still accepted.

Two examples show the effect. Suppose the saved point is latitude 10.0, longitude 20.0, taken 10 minutes ago, and the caller allows 30 minutes. Today the listener gets only `onTrackingStarted` at this stage. With the new option the age is 600,000 ms against a limit of 1,800,000 ms, so the listener then receives a list holding that one point. If the point is 13 hours old, its age is 46,800,000 ms and it is withheld under the same limit. `isExpired` is true for it both before and after, since 12 hours is 43,200,000 ms.

The listener interface takes `Location` objects, while the saved point is a `SimpleLocation`, so a conversion is needed. `toLocation` copies latitude, longitude and time, and leaves accuracy and the other fields unset because `SimpleLocation` doesn't hold them; inventing an accuracy would mislead the listener. The provider name is a public constant, `SAVED_PROVIDER`, which a listener can compare with `location.provider`. That avoids adding a callback to `TrackerEventListener`, which every implementer would have to consider.

I considered passing the point through the tracker's own `onLocationsReceived`, but that path treats its input as newly received and saves it. Writing a point back over itself has no value, and could overwrite a newer one if a live update came in between. Calling `trackerEventListener.onLocationsReceived` directly avoids this, and it also guarantees that the point goes to the listener supplied in this call. The call comes after `onTrackingStarted()`, so a listener that sets itself up there is ready for the position.

Some edge cases follow from this. If no point has been saved, `getSavedLocation` returns null and nothing is delivered. A saved time slightly ahead of the device clock gives a negative age, which counts as recent; `isExpired` already treats it that way, and rejecting it could discard a very fresh fix. If registration throws a `SecurityException`, control goes to the catch block before the saved point is considered. The delivery itself sits inside the same try as `onTrackingStarted()`, so a `SecurityException` thrown by the listener is handled as it already is for that callback.

Tests should pin down that a recent point arrives after `onTrackingStarted`, with its coordinates, its time and the `SAVED_PROVIDER` name. They should also check that a point beyond the limit is withheld, and that leaving the option out delivers nothing extra. The boundary is best tested with a comfortable margin on each side, because `isOlderThan` reads the current time. The header comment also needs a sentence on this, since it describes what `startTracking` does with its listener.

@@ -5,7 +5,9 @@
  * LocationRequest, stores the caller's listener and registers the PendingIntent, while
  * stopTracking removes an equal PendingIntent. As a TrackerEventListener itself, the tracker saves
  * the first received location in AppSharedPreferences before forwarding each event to the stored
- * listener, and getSavedLocation reads that point back. initialize or getOrCreate must run before
+ * listener, and getSavedLocation reads that point back. When Options sets maxSavedLocationAge,
+ * startTracking also hands a recent enough saved point to the new listener right away, without
+ * waiting for the provider. initialize or getOrCreate must run before
  * getInstance.
  */
 package com.bridabex.sharedcomponents.locationtracker
@@ -83,7 +85,33 @@
          * exactly 12 hours ago is not.
          */
         val isExpired: Boolean
-            get() = (Date().time - time) > DateUtils.HOUR_IN_MILLIS * 12
+            get() = isOlderThan(DateUtils.HOUR_IN_MILLIS * 12)
+
+        /**
+         * A point taken exactly maxAge milliseconds ago is not older yet. A time ahead of the
+         * device clock gives a negative age and so counts as recent.
+         */
+        fun isOlderThan(maxAge: Long): Boolean = (Date().time - time) > maxAge
+
+        /**
+         * Only latitude, longitude and time are known here, so the result has no accuracy, speed
+         * or bearing.
+         */
+        fun toLocation(): Location {
+            val location = Location(SAVED_PROVIDER)
+            location.latitude = latitude
+            location.longitude = longitude
+            location.time = time
+            return location
+        }
+
+        companion object {
+            /**
+             * Provider name of every Location built by toLocation, so a listener can tell a saved
+             * point from a live fix.
+             */
+            const val SAVED_PROVIDER = "saved"
+        }
     }
 
     //Possible priority levels that the LocationRequest can be set to.
@@ -97,7 +125,12 @@
     data class Options(val interval: Long,
                        val fastestInterval: Long,
                        val maxWaitTime: Long,
-                       val priority: LocationPriority
+                       val priority: LocationPriority,
+                       /**
+                        * Greatest age in milliseconds at which the saved point is delivered to the
+                        * listener as soon as tracking starts; null never delivers it.
+                        */
+                       val maxSavedLocationAge: Long? = null
     )
 
     override fun onTrackingStarted() {
@@ -137,6 +170,14 @@
             listener = trackerEventListener
             locationClient.requestLocationUpdates(locationRequest, createPendingIntent())
             onTrackingStarted()
+            // Goes straight to the listener rather than through onLocationsReceived, which would
+            // save the point again as if it had just been received.
+            trackerOptions.maxSavedLocationAge?.let { maxAge ->
+                val saved = getSavedLocation()
+                if (saved != null && !saved.isOlderThan(maxAge)) {
+                    trackerEventListener.onLocationsReceived(listOf(saved.toLocation()))
+                }
+            }
         } catch (unlikely: SecurityException) {
             LocationUpdatePrefs.setLocationUpdatesRequested(application, false)
             unlikely.printStackTrace()
